A machine whose position was never filled in still reports lat and lon of 0.0, so a map screen has no way to tell it apart from a real position. Screens need a single check for whether the stored coordinates are usable before they place a marker.

Today lat and lon are plain doubles that start at 0.0, and their getters return the stored value unchanged. The field comment already admits that this class cannot tell a position of (0, 0) apart from a missing one. Callers build map markers directly from these values, with LatLng(bean.lat, bean.lon) and machineDetail!!.lon. A machine with no position would therefore probably land in the ocean off Africa, unless every screen repeats its own checks. Nothing here rejects NaN or out-of-range coordinates either.

I want a read-only query next to getLat and getLon that answers whether the pair looks like a real position. I considered turning the fields into boxed Doubles so that null could mean missing. That would change what getLat and getLon return, and callers that feed them straight into LatLng would meet nulls. It would also change how the bean maps to the data it is filled from. A flag set inside setLat and setLon is no good either, because a deserializer that writes fields directly would never set it. A derived method reads only the existing fields and adds no state, so all current getters and setters behave exactly as before. I name it hasPosition rather than isSomething so that bean-introspecting mappers do not mistake it for a property.

Because NaN fails every comparison, a range check alone would let NaN through, so the method checks NaN first. After that it rejects latitude outside -90..90 and longitude outside -180..180. Last, it treats the exact pair (0.0, 0.0) as unset. A point with only one zero coordinate, such as one on the equator or the prime meridian, still counts as a position. The cost is that a machine truly at (0, 0) reports no position, and the method's comment says so. The field comment has to change to point at this method instead of just stating the ambiguity. A test should pin down (0, 0), one-zero pairs, the range edges ±90 and ±180, values just past them, and NaN.

For example, with lat 31.2 and lon 121.5, hasPosition returns true. With lat 0.0 and lon 0.0, the default for an unset bean, it returns false, whereas today the only answer callers get is a marker at (0, 0). With lat 95.0 and lon 10.0 it returns false.

@@ -52,8 +52,9 @@
      */
     private String thumbs;
     /**
-     * lat and lon default to 0.0 when never set, so this class cannot tell a position of (0, 0)
-     * apart from a missing one.
+     * lat and lon default to 0.0 when never set, so the fields alone cannot tell a position of
+     * (0, 0) apart from a missing one. hasPosition treats (0, 0), NaN and out-of-range values as
+     * no position.
      */
     private double lon;
     private String modelName;
@@ -144,6 +145,21 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon look like a real position that can be shown on a map. NaN, a
+     * latitude outside -90..90 or a longitude outside -180..180 gives false, and so does the pair
+     * (0, 0), which is read as never set. A machine truly at (0, 0) therefore reports no position.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public String getModelName() {
         return modelName;
     }
